In the video settings panel's setup, each child is listed twice: once where it is added, and again where it gets its pixel bounds. The two lists run in different orders, and the second caption line gets its bounds apart from both. To move or add one control, a maintainer must match long names across separate places, and a child that is added but never given bounds silently fails to show. Please make each child's placement readable and changeable in one spot. The panel must look exactly as it does now: same positions, sizes, texts and stacking order.

The set-up in jbInit handles nine children and mentions each one in at least two statements. Nine calls to this.add(..., null) come in one run, and eight of the matching setBounds calls follow in another. The ninth, for jLabel, sits above the adds, right after its text is set. The orders do not match either: the adds go through three labels and then the combo box and the two radio groups, while the bounds go through four labels and then the controls in a different sequence.

This matters because the layout manager is null. A child that is added without a matching setBounds keeps a zero size and does not show, and nothing complains. The present comment warns about exactly that, but the structure does nothing to prevent it. Apart from jLabel, the identifiers are long and differ only at the start and the end, so checking by eye that every add has its partner is slow.

I want one private method that takes a component and its four numbers, adds the component and sets its bounds. Each child then becomes a single line, and it can't be placed through that method without a position and a size. I considered just regrouping the existing statements so that each add sits next to its setBounds. That would help reading, but it keeps both long names per child and still lets someone write the first half and forget the second. A real layout manager would go further, but it would change the pixel positions, which have to stay as they are.

The order of the adds is the part I have to be careful with. It is tempting to write the rows top to bottom, label then control, now that each child is one line. But some bounds overlap: the video standard label starts at x=10 with width 146, so it reaches x=156, while its radio group starts at x=104. In Swing the child added earlier is painted on top, so reordering could change what is visible there. I keep the present add order exactly and say why in a comment, since a later reader would otherwise be likely to tidy it.

Inside the method I keep the same two calls that are used now, add(component, null) and setBounds(new Rectangle(...)), in place of the four-int form of setBounds. The controls are project classes, and staying with the Rectangle overload means I need not check whether any of them treats the two forms differently. Typing the parameter as Component is enough, because all nine are already passed to add that way, and it needs one import. Rectangle stays in use for the panel's own default bounds.

Two concrete cases. gen_Lock_Source_VideoSettings_VideoandSID_DAC_ComboBox is added fourth today and later gets 143, 70, 156, 22; afterwards it is still fourth and gets the same four values in the same call. jLabel gets 10, 124, 87, 17 before it is added today; afterwards it is still the eighth child with those values, only set just after the add. For a plain JLabel on a panel that is still being built, that swap makes no difference to the finished panel.

One difference remains on the failure path. If something throws partway through the adds, the children already in the panel, apart from jLabel, have no bounds today, whereas afterwards each of them except possibly the last is already placed. The stack trace is still printed, and a half-built panel is no use either way, so I accept that. Callers are not affected: VideoandSIDPanel creates the panel with the no-argument constructor, which keeps its signature, and jbInit stays public with the same throws clause.

A test should construct the panel and pin the child count at nine, the order of getComponents(), and the bounds of each child against the numbers in use now. Checking that no child has zero width or height would guard the original weakness as well. The comments also need attention: the one about explicit bounds below should now refer to the method, and those about the caption lines and the slider row should move beside the lines they explain.

@@ -17,6 +17,7 @@
 import com.quasaria.prod.config.basecmp.fiber.DAC.VideoandSID.VideoSettings.Wide_BandYFreq_Resp_VideoSettings_VideoandSID_DAC_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -56,6 +57,14 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Adds a child on top of no layout manager: the child goes in after those already added and
+	 * gets its fixed pixel bounds at once.
+	 */
+	private void placeChild(Component child, int x, int y, int width, int height) {
+		this.add(child, null);
+		child.setBounds(new Rectangle(x, y, width, height));
+	}
 	public void jbInit() throws Exception {
 		// Etched edge with a white highlight and a grey (134,134,134) shadow, the same recipe the
 		// other titled panels here use.
@@ -65,37 +74,27 @@
 		// after constructing it.
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
-		// With no layout manager each child needs the explicit setBounds below; one left without
-		// it keeps a zero size and does not show.
+		// With no layout manager each child needs explicit bounds, or it keeps a zero size and
+		// does not show; placeChild sets them as it adds the child.
 		this.setLayout(null);
 		// Only these two captions get explicit text; the other two labels are given none in this
 		// class.
 		label_Gen_Lock_Source_VideoSettings_VideoandSID_DAC_ComboBox.setText("GenLock Source");
 		label_Free_Run_Freq_VideoSettings_VideoandSID_DAC_Slider.setText("Free-Running");
 		jLabel.setText("Frequency");
-		// Starts at y=124, just under the free-run label that spans 104 to 123 (104+19), so the
-		// two captions stack without a gap.
-		jLabel.setBounds(new Rectangle(10, 124, 87, 17));
-		this.add(label_Video_Standard_VideoSettings_VideoandSID_DAC_RadioGroup, null);
-		this.add(label_Loss_Of_Video_VideoSettings_VideoandSID_DAC_RadioGroup, null);
-		this.add(label_Gen_Lock_Source_VideoSettings_VideoandSID_DAC_ComboBox, null);
-		this.add(gen_Lock_Source_VideoSettings_VideoandSID_DAC_ComboBox, null);
-		this.add(loss_Of_Video_VideoSettings_VideoandSID_DAC_RadioGroup, null);
-		this.add(video_Standard_VideoSettings_VideoandSID_DAC_RadioGroup, null);
-		this.add(label_Free_Run_Freq_VideoSettings_VideoandSID_DAC_Slider, null);
-		this.add(jLabel, null);
-		this.add(labelled_Free_Run_Freq_VideoSettings_VideoandSID_DAC_Slider, null);
 		// Each row pairs a label at x=10 with its control further right at about the same y, for
-		// example 17 and 13 for the video standard row.
-		label_Video_Standard_VideoSettings_VideoandSID_DAC_RadioGroup.setBounds(new Rectangle(10, 17, 146, 25));
-		label_Loss_Of_Video_VideoSettings_VideoandSID_DAC_RadioGroup.setBounds(new Rectangle(10, 43, 109, 25));
-		label_Gen_Lock_Source_VideoSettings_VideoandSID_DAC_ComboBox.setBounds(new Rectangle(10, 69, 146, 25));
-		label_Free_Run_Freq_VideoSettings_VideoandSID_DAC_Slider.setBounds(new Rectangle(10, 104, 140, 19));
-		video_Standard_VideoSettings_VideoandSID_DAC_RadioGroup.setBounds(new Rectangle(104, 13, 232, 29));
-		loss_Of_Video_VideoSettings_VideoandSID_DAC_RadioGroup.setBounds(new Rectangle(100, 38, 207, 29));
-		gen_Lock_Source_VideoSettings_VideoandSID_DAC_ComboBox.setBounds(new Rectangle(143, 70, 156, 22));
-		// The slider row at y=109 sits between the caption lines at 104 and 124, so it lines up
-		// against the two-line caption.
-		labelled_Free_Run_Freq_VideoSettings_VideoandSID_DAC_Slider.setBounds(new Rectangle(134, 109, 285, 29));
+		// example 17 and 13 for the video standard row. Keep this order: some bounds overlap, and
+		// the child added first is painted on top.
+		placeChild(label_Video_Standard_VideoSettings_VideoandSID_DAC_RadioGroup, 10, 17, 146, 25);
+		placeChild(label_Loss_Of_Video_VideoSettings_VideoandSID_DAC_RadioGroup, 10, 43, 109, 25);
+		placeChild(label_Gen_Lock_Source_VideoSettings_VideoandSID_DAC_ComboBox, 10, 69, 146, 25);
+		placeChild(gen_Lock_Source_VideoSettings_VideoandSID_DAC_ComboBox, 143, 70, 156, 22);
+		placeChild(loss_Of_Video_VideoSettings_VideoandSID_DAC_RadioGroup, 100, 38, 207, 29);
+		placeChild(video_Standard_VideoSettings_VideoandSID_DAC_RadioGroup, 104, 13, 232, 29);
+		// The second caption line starts at y=124, just under the first, which spans 104 to 123
+		// (104+19). The slider at y=109 lines up against the two of them.
+		placeChild(label_Free_Run_Freq_VideoSettings_VideoandSID_DAC_Slider, 10, 104, 140, 19);
+		placeChild(jLabel, 10, 124, 87, 17);
+		placeChild(labelled_Free_Run_Freq_VideoSettings_VideoandSID_DAC_Slider, 134, 109, 285, 29);
 	}
 }
